Every number text this class builds from a configured place count loses its trailing zeros, so at two places 3.5 always comes out as "3.5" and never as "3.50". A report column or formula that should show a fixed number of decimals cannot get that here, although the place count is already known. Callers should be able to choose, per call, to keep the zeros for each of the six configured precisions and for an explicitly given place count. Calls that do not choose must keep returning the trimmed text they return today.

Each of the getStrByXxx methods does the same thing: it asks its matching getter for a place count and hands the value and that count to getJdStrBy. That method rounds through MathUtil.roundDoubleNotE and then passes the text straight to StringUtil.removeLastZero. There is no branch between the two steps, so trimming is part of every result, whatever the caller is printing.

For a formula string that is usually what one wants, since "3.5" reads better than "3.50" between two operators. For a column of quantities or prices it is a loss, because a place count of two is then only an upper limit and the figures below each other stop lining up at the decimal point. The class knows the configured precision, yet the only text it gives out hides it. That is the gap I want to close.

The program already treats zero removal as a choice elsewhere. GL_QD02Calculator calls getStrByJDKZ with jdHelper.isZmFyDel0() as its last argument, so the idea of a del0 switch exists in the settings and in the vocabulary of this code. I reuse that name and that polarity: true deletes the zeros, false keeps them. Someone who knows one call can then read the other without learning a second convention.

I could send these values through getStrByJDKZ instead, but that takes an explicit scale, so each caller would first have to fetch the right count itself, and it also wants a decision about ignoring zero, which has nothing to do with this need. A static flag that switches trimming for the whole class would be worse still. One report could then change the text of another, and a formula and a column in the same report could not differ. A per-call argument keeps the decision where the text is used.

So every getStrByXxx gains a second form taking del0, and getJdStrBy gains a third parameter in the same way. The existing short forms delegate with true. That leaves one place per precision that looks up the count, and one place that decides between trimming and filling, so the two variants cannot drift apart in how they round. HWCLPriceCalcInfo uses all six short forms plus getJdStrBy with a fixed 2, and those calls compile and trim as before.

Simply skipping removeLastZero is not enough for the false case. The name roundDoubleNotE promises a rounded number without exponent notation, but nothing in these lines says that it pads to the full count, and it may well return "3.5" for 3.5 at two places. If I relied on padding there, the new option might do nothing for exactly the values it is meant for. I therefore build a BigDecimal from the rounded text, set its scale to jd and take toPlainString, which fills with zeros and does not fall back to an exponent.

Two inputs make the difference concrete. With 3.5 at two places, the present lines round and then trim, which gives "3.5"; the short form still does that, while passing false gives "3.50". With 1.999 at two places, rounding yields 2 before any zero handling, so trimming presumably gives "2", and the new form gives "2.00". A value such as 2.345678 at four places ends in a non-zero digit after rounding, so both forms show "2.3457".

The order of the steps matters. Rounding stays with roundDoubleNotE in both branches, so a kept-zero text and a trimmed text always represent the same number. The setScale call needs a rounding mode only because the method would throw if it ever had to drop a non-zero digit, and HALF_UP is a harmless choice there: the text should have no more than jd significant decimals by then. If I rounded the raw double in the BigDecimal branch instead, a tie could fall differently from the trimmed variant.

At the edges, a place count of zero gives a whole number with no decimal point, even if the rounded text arrives as "3.0", because setScale(0) drops the fraction. Zero itself at two places becomes "0.00", which is what a fixed column needs. A NaN or infinite value is a different matter. The BigDecimal constructor rejects such text with a NumberFormatException, so if roundDoubleNotE lets it through, the false branch fails where the true branch may not. I leave that as it is, since a report figure of that kind is a calculation error, and filling it with zeros would only disguise it.

The class comment says that getJdStrBy rounds and then trims, which would no longer be the whole truth, so it has to mention the case where del0 is false. The comment about rounding coming first needs the same care, because the later step may now fill as well as trim. The Chinese remark above the short getJdStrBy, which speaks of removing useless zeros, still fits that method and can stay. Beyond that, only the two java.math imports are needed.

Tests should pin the short forms first: for a handful of values, each getStrByXxx with one argument must equal the same call with true, and getJdStrBy(3.5, 2) must still be "3.5". Then the new side: 3.5, 0 and 1.999 at two places with false should give "3.50", "0.00" and "2.00", and 3 at zero places should give "3". It is also worth setting up a helper whose six counts all differ, since the easiest slip in six nearly identical methods is fetching the wrong count.

One thing I still want to check is whether any report template or script reaches these methods by name through reflection, because a lookup that takes the first method with a matching name could now meet two candidates. It is probably not the case, as the calls I know of are ordinary Java. No caller has to change for this; whoever wants aligned decimals passes false at that one spot.

@@ -3,8 +3,9 @@
  * ReportJdUtil singleton holds. initJdHelper must run before any getXxxV or getStrByXxx call,
  * because every static getter reaches the helper through getInstance and would find no helper
  * otherwise. Each getStrByXxx method fetches one place count and passes it to getJdStrBy, which
- * rounds the value and then trims trailing zeros. A shared field-to-places map and a replaceable
- * RptJDHandler are also kept here as static state.
+ * rounds the value and then trims trailing zeros, unless the caller passes del0 as false to keep
+ * them. A shared field-to-places map and a replaceable RptJDHandler are also kept here as static
+ * state.
  */
 package com.ixvovik.easycost.editor.report.util;
 
@@ -14,6 +15,8 @@
 import com.ixvovik.util.ui.table.cellrender.FloatCellRender;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +48,14 @@
 	}
 
 	public static String getStrByFlxV(double value) {
-		return ReportJdUtil.getJdStrBy(value, ReportJdUtil.getFlxV());
+		return ReportJdUtil.getStrByFlxV(value, true);
+	}
+
+	/**
+	 * del0 false keeps trailing zeros, so the text always shows getFlxV() places.
+	 */
+	public static String getStrByFlxV(double value, boolean del0) {
+		return ReportJdUtil.getJdStrBy(value, ReportJdUtil.getFlxV(), del0);
 	}
 
 	public static int getGljXhlV() {
@@ -53,7 +63,14 @@
 	}
 
 	public static String getStrByGljXhlV(double value) {
-		return ReportJdUtil.getJdStrBy(value, ReportJdUtil.getGljXhlV());
+		return ReportJdUtil.getStrByGljXhlV(value, true);
+	}
+
+	/**
+	 * del0 false keeps trailing zeros, so the text always shows getGljXhlV() places.
+	 */
+	public static String getStrByGljXhlV(double value, boolean del0) {
+		return ReportJdUtil.getJdStrBy(value, ReportJdUtil.getGljXhlV(), del0);
 	}
 
 	public static int getGljDJV() {
@@ -61,7 +78,14 @@
 	}
 
 	public static String getStrByGljDJV(double value) {
-		return ReportJdUtil.getJdStrBy(value, ReportJdUtil.getGljDJV());
+		return ReportJdUtil.getStrByGljDJV(value, true);
+	}
+
+	/**
+	 * del0 false keeps trailing zeros, so the text always shows getGljDJV() places.
+	 */
+	public static String getStrByGljDJV(double value, boolean del0) {
+		return ReportJdUtil.getJdStrBy(value, ReportJdUtil.getGljDJV(), del0);
 	}
 
 	public static int getZmGclV() {
@@ -69,7 +93,14 @@
 	}
 
 	public static String getStrByZmGclV(double value) {
-		return ReportJdUtil.getJdStrBy(value, ReportJdUtil.getZmGclV());
+		return ReportJdUtil.getStrByZmGclV(value, true);
+	}
+
+	/**
+	 * del0 false keeps trailing zeros, so the text always shows getZmGclV() places.
+	 */
+	public static String getStrByZmGclV(double value, boolean del0) {
+		return ReportJdUtil.getJdStrBy(value, ReportJdUtil.getZmGclV(), del0);
 	}
 
 	public static int getGljCLJSV() {
@@ -77,7 +108,14 @@
 	}
 
 	public static String getStrByGljCLJSV(double value) {
-		return ReportJdUtil.getJdStrBy(value, ReportJdUtil.getGljCLJSV());
+		return ReportJdUtil.getStrByGljCLJSV(value, true);
+	}
+
+	/**
+	 * del0 false keeps trailing zeros, so the text always shows getGljCLJSV() places.
+	 */
+	public static String getStrByGljCLJSV(double value, boolean del0) {
+		return ReportJdUtil.getJdStrBy(value, ReportJdUtil.getGljCLJSV(), del0);
 	}
 
 	public static int getQfxV() {
@@ -85,15 +123,32 @@
 	}
 
 	public static String getStrByQfxV(double value) {
-		return ReportJdUtil.getJdStrBy(value, ReportJdUtil.getQfxV());
+		return ReportJdUtil.getStrByQfxV(value, true);
+	}
+
+	/**
+	 * del0 false keeps trailing zeros, so the text always shows getQfxV() places.
+	 */
+	public static String getStrByQfxV(double value, boolean del0) {
+		return ReportJdUtil.getJdStrBy(value, ReportJdUtil.getQfxV(), del0);
 	}
 	
 	//去掉无效的0
 	public static String getJdStrBy(double value, int jd) {
-		// Rounding to jd places happens first, so the zero trimming below only sees digits that
-		// survived the rounding.
+		return ReportJdUtil.getJdStrBy(value, jd, true);
+	}
+
+	/**
+	 * del0 true trims trailing zeros; del0 false fills the text with zeros up to jd places, so
+	 * 3.5 at 2 places gives "3.50".
+	 */
+	public static String getJdStrBy(double value, int jd, boolean del0) {
+		// Rounding to jd places happens first, so the zero trimming or filling below only sees
+		// digits that survived the rounding.
 		String str = MathUtil.roundDoubleNotE(value, jd);
-		return StringUtil.removeLastZero(str);
+		if(del0) return StringUtil.removeLastZero(str);
+		// str is already rounded, so setScale only has to adjust the number of zeros.
+		return new BigDecimal(str).setScale(jd, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
